The gallery component can only be put together one input at a time, and a forgotten input is noticed only when build() runs, as a crash while the gallery screen is being set up. Every input is mandatory, so the compiler could catch this instead. Please offer a second way in, DaggerGalleryComponent.factory().create(view, activity, coreComponent, tournamentId), which takes everything in one call and rejects null arguments immediately. The existing builder has to keep working exactly as it does now, including its failure for a missing input, and the documentation should say how the two differ.

The component is reached today through builder(), which hands back a fresh Builder with its inputs still to be filled in. Nothing in that step tells the caller which inputs are needed. The answer comes in build(), where checkBuilderRequirement looks at each field just before the component is constructed. The checks directly ahead of the return cover the activity, the core component and the tournament id, so leaving out any of those is legal Java and an exception at run time.

The cause is the shape of the builder, not a faulty check. A builder earns its keep when some inputs are optional or have defaults, and here there are none. For mandatory inputs a single method with one parameter each says the same thing in a form the compiler enforces. Dagger itself has both styles for components, so a factory next to the builder also fits the class comment, which says this is written in the processor's style by hand.

Take a caller that sets the view, the activity and the core component and forgets the tournament id. Under the present lines this compiles, and build() reaches checkBuilderRequirement(tournamentId, String.class) with null and throws IllegalStateException. With the factory, the same slip is a call to create with three arguments, and no such method exists, so it never gets as far as a device. With a tournament id of "t42" and the other inputs present, both routes end in new DaggerGalleryComponent(view, "t42"), and the component behaves the same whichever way it was made.

The compiler cannot rule out null, so create passes each argument through Preconditions.checkNotNull before constructing anything. A null tournament id therefore gives a NullPointerException from create itself. That is a different type from the IllegalStateException of build(), and I think the difference is right: one means an argument was bad, the other means the builder was used before it was complete. The order of the checks follows the parameter order, so with several nulls the first parameter is the one that fails.

I considered replacing the builder outright, since one entry point is simpler than two. WhitelabelTournamentGalleryActivity starts from DaggerGalleryComponent.builder(), though, and that call has to go on compiling and behaving as it does. I also considered a staged builder, where each setter returns a type exposing only the next one. It would give the same compile-time guarantee, but it costs an interface per input, which is too much for a component this small.

Two places that construct the component could drift apart, so build() should finish its own requirement checks and then delegate to factory().create with the same four values. Because the requirement checks still run first, an incomplete builder keeps failing with IllegalStateException and never reaches the null checks in create. For a complete builder those null checks always pass, so the only cost is a few redundant comparisons and one short-lived Factory object.

The activity and the core component need a word of explanation. The constructor takes only the view and the tournament id, so create would demand two arguments it merely checks. Dropping them from the new method is tempting, but then the two entry points would disagree about what the component requires, and a later binding that needs either one would change the signature under its callers. I keep them as parameters and state in the comment that they are required although the presenter doesn't receive them. An activity that is itself a GalleryView can simply be passed for both of the first two parameters.

A test should pin down the contract on both sides. For create, four non-null arguments return a component, and a null in each position throws NullPointerException. For the builder, omitting the tournament id must still give IllegalStateException, which guards the order of checking and delegating in build(). Injecting through a component from each route and confirming that the activity ends up with a presenter would cover the shared construction, though that probably needs an Android-capable test setup. The class comment also has to mention both entry points, so that a reader choosing between them knows when each one notices a missing input.

@@ -13,6 +13,10 @@
 /**
  * Dagger's implementation of GalleryComponent, written in the processor's style (the
  * processor doesn't run in this build).
+ *
+ * <p>Every input is mandatory. {@link #factory()} takes them all in one call, so leaving one out
+ * doesn't compile; {@link #builder()} takes them one by one and only notices a missing one in
+ * {@link Builder#build()}.
  */
 public final class DaggerGalleryComponent implements GalleryComponent {
     private final GalleryView view;
@@ -23,14 +27,51 @@
         this.tournamentId = tournamentId;
     }
 
+    /**
+     * Starts a component whose inputs are set one at a time.
+     */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a factory that takes all inputs of the component in a single call.
+     */
+    public static Factory factory() {
+        return new Factory();
     }
 
     @Override
     public void inject(WhitelabelTournamentGalleryActivity activity) {
         BaseMvpDaggerAndroidActivity_MembersInjector.injectPresenter(activity,
                 new GalleryPresenter(view, tournamentId));
+    }
+
+    /**
+     * Creates the component from all of its inputs at once.
+     */
+    public static final class Factory {
+        private Factory() {
+        }
+
+        /**
+         * Creates the component. No argument may be null. The activity and the core component are
+         * required just as they are by {@link Builder}, although the presenter doesn't receive
+         * them.
+         *
+         * @param view          the view handed to the presenter
+         * @param activity      the activity the component belongs to
+         * @param coreComponent the core component this one depends on
+         * @param tournamentId  the tournament id handed to the presenter
+         */
+        public GalleryComponent create(GalleryView view, AppCompatActivity activity,
+                CoreComponent coreComponent, String tournamentId) {
+            Preconditions.checkNotNull(view);
+            Preconditions.checkNotNull(activity);
+            Preconditions.checkNotNull(coreComponent);
+            Preconditions.checkNotNull(tournamentId);
+            return new DaggerGalleryComponent(view, tournamentId);
+        }
     }
 
     public static final class Builder {
@@ -67,7 +108,7 @@
             Preconditions.checkBuilderRequirement(activity, AppCompatActivity.class);
             Preconditions.checkBuilderRequirement(coreComponent, CoreComponent.class);
             Preconditions.checkBuilderRequirement(tournamentId, String.class);
-            return new DaggerGalleryComponent(view, tournamentId);
+            return factory().create(view, activity, coreComponent, tournamentId);
         }
     }
 }
